The mobile-data consent handshake in the audio playback service is fragile. When a track is held back off Wi-Fi, the service hands the request to the callback and forgets it. The authorize commands then expect the caller to send the track id and position back as extras, but the service's own intent builders never write them. A plain "continue" command therefore plays nothing useful. If no callback is attached, the request is silently lost.

The service should remember the held-back request and resume it when the matching consent arrives without extras. It should forget the request when playback moves on or consent is denied. A screen that attaches later while still off Wi-Fi should be told about a request no screen was told of. Attaching a callback can therefore fire it at once.

Today every track change goes through a network check: playResource, playResourceById, skipToNext and skipToPrevious compute an index, ask isNetworkRestricted, and when the track is restricted and mobile data has not been allowed yet, they call one of the PlaybackCallback methods if a callback is set. That is the whole of the service's memory of the request. The reply is expected to come back as one of the CMD_AUTHORIZE_* commands, and for the two that need an id, CMD_AUTHORIZE_PLAY_BY_ID and CMD_AUTHORIZE_CONTINUE, onStartCommand reads "DialogId" and "DialogPosition" straight from the intent.

The problem is that the static helpers, which are the obvious way to build these intents, never write those keys. createFullCommandIntent puts the resource id under KEY_PLAY_CURRENT_ID and the position under KEY_PLAY_CURRENT_POSITION. A fragment in the program replies to the consent dialog with createCommandIntent(110) and createCommandIntent(113), so its "continue" intent carries only KEY_PLAY_COMMAND. In the present code that ends in startPlayback(null, 0), which hands a null id to the player. The service knew the id a moment ago when it called onResourcePlayRequested, and then threw it away.

The second gap is the null callback. The field's own comment admits that a restricted request is dropped without feedback when no callback is set. The detail activity sets the callback to null when it leaves. A notification "next" press toward an undownloaded track off Wi-Fi with no screen bound is therefore stopped at state 0, and nobody is ever asked. The CMD_NEXT comment says the same about the player staying stopped.

My plan is to keep one held-back request inside the service. It has a kind (play, load, next, previous), the id and position where those apply, and a flag saying whether some callback has already been told. A small set of private constants names the kinds, with PENDING_NONE meaning nothing is held. One helper records the request and, if a callback is set, delivers it through the matching interface method. Another helper clears it. The four restricted branches call the recording helper instead of talking to the callback directly. That keeps the callback call sites in one switch, so adding delivery on attach does not duplicate the mapping from kind to method.

I considered teaching createFullCommandIntent to write "DialogId" and "DialogPosition" for the authorize commands instead. That would fix only callers who pass an id back, and the fragment does not. It passes nothing, because it has nothing to pass: onNextRequested carries no id, and the fragment clearly relies on the service knowing what it asked about. The service is the only party that reliably has the request, so the state belongs there. The extras still win when they are present, so anyone who sends both "DialogId" and "DialogPosition" gets exactly today's behaviour. resolvePendingId and resolvePendingPosition check hasExtra first and fall back to the held request only when the key is absent.

Concrete example: CMD_INIT arrives off Wi-Fi for an album whose track "a7" is not downloaded, with position 30000. playResource finds the index restricted and mobileNetworkAllowed false. Today it calls onResourcePlayRequested("a7", 30000). The fragment answers with an intent holding only command 110, and the service runs startPlayback(null, 0). Under the new lines, the same path records PENDING_PLAY with "a7" and 30000 and delivers it. The bare 110 then resolves to startPlayback("a7", 30000) and the request is cleared. An intent that does carry "DialogId" = "b2" still plays "b2" from its "DialogPosition", or from the held position when that extra is missing.

Staleness is the main edge case. A held request must not outlive the situation it was about. Any check that lets playback go ahead now clears it before playing: the unrestricted branch and the mobile-allowed branch of all four checking methods. A newer request supersedes it, and CMD_INIT clears it before loading a new list, because an id from the old album means nothing in the new one. CMD_AUTHORIZE_DENY clears it explicitly, since releasePlayer only stops the player and asks the service to stop. releaseResources clears it too, which covers stopPlayback and onDestroy. The two authorize commands that take an id resolve the id, and for continue the position, first and clear afterwards, so the fallback still sees the request it is answering.

Next and previous requests carry no id. For them the held request matters mostly for delivery. If a "continue" arrives while a next request is held, pendingId is null and the result is startPlayback(null, 0), the same as today, so nothing gets worse in the mismatched case. CMD_AUTHORIZE_NEXT and CMD_AUTHORIZE_PREV keep calling playCurrent and playPreviousTrack unchanged and only clear the held request.

For the null-callback case, setPlaybackCallback now checks for a held request that no callback has seen. If it finds one, it delivers it to the newly attached callback. This is a visible change for callers: the fragment calls setPlaybackCallback(this) right after binding, and it may now get onNextRequested or onResourcePlayRequested synchronously inside that call. The flag ensures this happens once. A request already delivered to a callback is not replayed to the next one, and setting null never triggers anything.

One more wrinkle with delayed delivery: by the time a screen attaches, the device may be back on Wi-Fi. Asking for mobile-data consent then would be absurd. Silently starting a track the user pressed long ago would be just as bad. So when the attach happens on Wi-Fi, the held request is discarded instead of delivered. I use NetworkState.isWifi, which isNetworkRestricted already relies on, rather than re-running the per-index check. For next and previous, the index would have to be recomputed against a current track that may have changed.

Several comments become false and need mending. The header's description of the callback handshake, the callback field note, the CMD_NEXT note, and the long comment on the authorize cases all describe the old behaviour. So do the playResourceById note that says the reply loads the "DialogId" extra and the PlaybackCallback interface doc. All of them should describe the fallback and the late delivery instead.

Nothing about the public surface changes except that timing. The method names, command numbers, intent keys and createFullCommandIntent's output all stay as they are. mobileNetworkAllowed is still set and cleared exactly where it was. Every existing caller compiles as before.

A test should pin down four things. First, a bare CMD_AUTHORIZE_CONTINUE after a restricted playResource("a7", 30000) plays "a7" at 30000. Second, explicit "DialogId" and "DialogPosition" extras still override the held values. Third, a held request is delivered exactly once to a callback attached later off Wi-Fi and is dropped when that attach happens on Wi-Fi. Fourth, CMD_INIT, a successful unrestricted play, or CMD_AUTHORIZE_DENY leaves nothing behind for a later bare authorize to pick up.

@@ -2,8 +2,9 @@
  * Plays album audio in a service that owns one AudioPlayer and the current AudioDetailItem. It
  * takes integer commands packed into start intents, and bound clients can also call its public
  * methods through LocalBinder. Track changes pass a network check: off Wi-Fi, a track that is not
- * fully downloaded plays only after mobile data has been allowed. Otherwise the PlaybackCallback
- * is asked to handle the request, and the reply arrives as one of the authorize commands. Playing,
+ * fully downloaded plays only after mobile data has been allowed. Otherwise the service holds the
+ * request and asks the PlaybackCallback to handle it, now or once a callback is attached, and the
+ * reply arrives as one of the authorize commands, which fall back to the held request. Playing,
  * loading or skipping refreshes the NotificationHelper notification. Stopping or destroying the
  * service releases the player, both audio-focus listeners, the click receiver and the
  * notification.
@@ -112,9 +113,32 @@
     protected static final int CMD_SET_PAGEREF = 116;
 
     /**
-     * When this is null, a restricted play request is dropped without feedback.
+     * When this is null, a restricted play request is held and handed to the next callback set
+     * through setPlaybackCallback, unless the device is on Wi-Fi by then.
      */
     private PlaybackCallback callback;
+
+    /**
+     * 等待用户确认使用移动网络的请求类型。
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_LOAD = 2;
+    private static final int PENDING_NEXT = 3;
+    private static final int PENDING_PREV = 4;
+
+    /**
+     * The restricted request most recently held back by the network check. The authorize commands
+     * fall back to its id and position when their intent has no "DialogId" or "DialogPosition"
+     * extra. It is cleared when playback goes ahead, when consent is denied and on release.
+     */
+    private int pendingKind = PENDING_NONE;
+    private String pendingId;
+    private int pendingPosition;
+    /**
+     * True once some callback has been told about the held request, so it is delivered only once.
+     */
+    private boolean pendingDelivered;
 
     public AudioDetailItem getDetailItem() {
         return detailItem;
@@ -141,6 +165,8 @@
                         String pageRef = bundle.getString(KEY_PAGE_REF);
 
                         if (detailItem != null) {
+                            // A request held for the previous list means nothing in the new one.
+                            clearPendingRequest();
                             if (player != null) {
                                 // Stops the previous track and its timing before the new item is
                                 // set. The first init creates the player instead.
@@ -188,7 +214,7 @@
                             player.setPlayState(0);
                         }
                         // If the next track is restricted and no callback is set, the player stays
-                        // stopped at state 0.
+                        // stopped at state 0 and the request waits for a callback.
                         skipToNext();
                         break;
                     case CMD_PREV: //上一首
@@ -205,29 +231,38 @@
                         // The authorize commands arrive after the callback has handed a restricted
                         // request to the caller. Each one sets mobileNetworkAllowed, then calls
                         // the unchecked method directly, so the network check is skipped. Their
-                        // ids come from "DialogId" and "DialogPosition" extras, which
-                        // createFullCommandIntent does not write.
+                        // ids come from "DialogId" and "DialogPosition" extras when present.
+                        // createFullCommandIntent does not write them, so otherwise the request
+                        // held back by the network check supplies them. Each clears that request.
                         mobileNetworkAllowed = true;
-                        loadResourceById(intent.getStringExtra("DialogId"));
+                        String authorizedId = resolvePendingId(intent);
+                        clearPendingRequest();
+                        loadResourceById(authorizedId);
                         break;
                     case CMD_AUTHORIZE_CONTINUE: //继续播放
                         mobileNetworkAllowed = true;
-                        startPlayback(intent.getStringExtra("DialogId"), intent.getIntExtra("DialogPosition", 0));
+                        authorizedId = resolvePendingId(intent);
+                        int authorizedPosition = resolvePendingPosition(intent);
+                        clearPendingRequest();
+                        startPlayback(authorizedId, authorizedPosition);
                         break;
                     case CMD_AUTHORIZE_DENY:  //取消
                         // Clearing the flag means later restricted tracks go back to the callback.
                         // releasePlayer also stops the service.
                         mobileNetworkAllowed = false;
+                        clearPendingRequest();
                         releasePlayer();
                         break;
                     case CMD_AUTHORIZE_NEXT: //下一首（流量控制）
                         mobileNetworkAllowed = true;
+                        clearPendingRequest();
                         // playCurrent advances the player with next(false), so this completes a
                         // restricted skipToNext.
                         playCurrent();
                         break;
                     case CMD_AUTHORIZE_PREV: //上一首（流量控制）
                         mobileNetworkAllowed = true;
+                        clearPendingRequest();
                         playPreviousTrack();
                         break;
 
@@ -334,15 +369,15 @@
             if (isNetworkRestricted(index)) {
                 if (mobileNetworkAllowed) {
                     Toast.makeText(getApplication(), getString(R.string.using_mobile_network), Toast.LENGTH_SHORT).show();
+                    clearPendingRequest();
                     startPlayback(id, position);
                 } else {
-                    if (callback != null) {
-                        // Passes both id and position, so the caller can resume later with
-                        // CMD_AUTHORIZE_CONTINUE.
-                        callback.onResourcePlayRequested(id, position);
-                    }
+                    // Holds both id and position, so the caller can resume later with
+                    // CMD_AUTHORIZE_CONTINUE even without passing them back.
+                    holdRestrictedRequest(PENDING_PLAY, id, position);
                 }
             } else {
+                clearPendingRequest();
                 startPlayback(id, position);
             }
         }
@@ -544,14 +579,14 @@
             if (isNetworkRestricted(nextIndex)) {
                 if (mobileNetworkAllowed) {
                     Toast.makeText(getApplication(), getString(R.string.using_mobile_network), Toast.LENGTH_SHORT).show();
+                    clearPendingRequest();
                     playCurrent();
                 } else {
-                    if (callback != null) {
-                        // The caller can reply with CMD_AUTHORIZE_NEXT, which calls playCurrent.
-                        callback.onNextRequested();
-                    }
+                    // The caller can reply with CMD_AUTHORIZE_NEXT, which calls playCurrent.
+                    holdRestrictedRequest(PENDING_NEXT, null, 0);
                 }
             } else {
+                clearPendingRequest();
                 playCurrent();
             }
         }
@@ -592,14 +627,14 @@
             if (isNetworkRestricted(prevIndex)) {
                 if (mobileNetworkAllowed) {
                     Toast.makeText(getApplication(), getString(R.string.using_mobile_network), Toast.LENGTH_SHORT).show();
+                    clearPendingRequest();
                     playPreviousTrack();
                 } else {
-                    if (callback != null) {
-                        // The matching reply is CMD_AUTHORIZE_PREV, which calls playPreviousTrack.
-                        callback.onPreviousRequested();
-                    }
+                    // The matching reply is CMD_AUTHORIZE_PREV, which calls playPreviousTrack.
+                    holdRestrictedRequest(PENDING_PREV, null, 0);
                 }
             } else {
+                clearPendingRequest();
                 playPreviousTrack();
             }
         }
@@ -643,15 +678,15 @@
             if (isNetworkRestricted(index)) {
                 if (mobileNetworkAllowed) {
                     Toast.makeText(getApplication(), getString(R.string.using_mobile_network), Toast.LENGTH_SHORT).show();
+                    clearPendingRequest();
                     loadResourceById(id);
                 } else {
-                    if (callback != null) {
-                        // The matching reply is CMD_AUTHORIZE_PLAY_BY_ID, which calls
-                        // loadResourceById with the "DialogId" extra.
-                        callback.onResourceRequested(id);
-                    }
+                    // The matching reply is CMD_AUTHORIZE_PLAY_BY_ID, which calls
+                    // loadResourceById with the "DialogId" extra, or with this held id.
+                    holdRestrictedRequest(PENDING_LOAD, id, 0);
                 }
             } else {
+                clearPendingRequest();
                 loadResourceById(id);
             }
         }
@@ -726,6 +761,8 @@
             player.release();
         }
         abandonAudioFocus();
+        // A request still waiting for consent dies with the service.
+        clearPendingRequest();
         // Nulling the listener makes a second call skip the abandon.
         if (transientFocusListener != null) {
             audioManager.abandonAudioFocus(transientFocusListener);
@@ -871,6 +908,71 @@
 
     public void setPlaybackCallback(PlaybackCallback callback) {
         this.callback = callback;
+        // A request held while no callback was told about it is handed to the callback attached
+        // now, once. Back on Wi-Fi it no longer needs consent, so it is dropped instead.
+        if (callback != null && pendingKind != PENDING_NONE && !pendingDelivered) {
+            if (NetworkState.isWifi()) {
+                clearPendingRequest();
+            } else {
+                deliverPendingRequest(callback);
+            }
+        }
+    }
+
+    /**
+     * 记录被网络检测拦截的请求，并在已有回调时立即转交客户端处理。
+     */
+    private void holdRestrictedRequest(int kind, String id, int position) {
+        pendingKind = kind;
+        pendingId = id;
+        pendingPosition = position;
+        pendingDelivered = false;
+        if (callback != null) {
+            deliverPendingRequest(callback);
+        }
+    }
+
+    private void deliverPendingRequest(PlaybackCallback target) {
+        pendingDelivered = true;
+        switch (pendingKind) {
+            case PENDING_PLAY:
+                target.onResourcePlayRequested(pendingId, pendingPosition);
+                break;
+            case PENDING_LOAD:
+                target.onResourceRequested(pendingId);
+                break;
+            case PENDING_NEXT:
+                target.onNextRequested();
+                break;
+            case PENDING_PREV:
+                target.onPreviousRequested();
+                break;
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingKind = PENDING_NONE;
+        pendingId = null;
+        pendingPosition = 0;
+        pendingDelivered = false;
+    }
+
+    /**
+     * The "DialogId" extra wins when present; otherwise the held request's id, which is null for
+     * next, previous or when nothing is held.
+     */
+    private String resolvePendingId(Intent intent) {
+        if (intent.hasExtra("DialogId")) {
+            return intent.getStringExtra("DialogId");
+        }
+        return pendingId;
+    }
+
+    private int resolvePendingPosition(Intent intent) {
+        if (intent.hasExtra("DialogPosition")) {
+            return intent.getIntExtra("DialogPosition", 0);
+        }
+        return pendingPosition;
     }
 
     class NotificationClickReceiver extends BroadcastReceiver {
@@ -915,7 +1017,8 @@
     /**
      * Receives each restricted request that the service passes on instead of playing. Each method
      * has a matching authorize command the caller can send back: play-by-id, continue, next or
-     * previous.
+     * previous. The service remembers the request, so the reply need not carry its id or position.
+     * A request made while no callback is set arrives when one is set, possibly during that call.
      */
     public interface PlaybackCallback {
 
